The interstitial helper repeats the same "is any ad enabled" test five times. Some copies qualify the flags with the class name and some do not. The code that releases the waiting loading screen is also written out twice, once for a successful load and once for a second failure, and the request-and-load pair is copied into four places. The file is hard to read, and the copies can drift apart. I want each of these written once and the show logic laid out plainly. Behaviour must stay exactly as it is, including which calls show, load or do nothing.

Today the class gates every reload and show on the expression adEnabledMain || adEnabledSecondary || adEnabledExtra. It is spelled out in onAdClosed, in onAdFailedToLoad and twice in showInterstitial, plus once more in the null branch of showInterstitial. In the callbacks and the first check of showInterstitial the flags carry the InterstitialAds prefix. In the second and third checks they are bare. The meaning is the same, but a reader has to compare three long disjunctions to be sure of that. If a fourth flag is ever added, every copy has to be found and changed.

The same holds for the loading screen release. onAdLoaded and the else branch of onAdFailedToLoad both copy closeListener into a local, cast it to AdClosedListener, set adFinished, clear closeListener and call continueToApp when loadingFinished is true. Only one of the two copies carries the comment explaining why. The pair "build an AdRequest, call interstitial.loadAd" also appears at the start of loadInterstitial, in onAdClosed, in the retry branch of onAdFailedToLoad and in showInterstitial.

The change I want is purely about style and readability. I will give each repeated piece one home as a private static helper. anyAdEnabled returns the disjunction of the three flags. requestAd builds a fresh AdRequest and loads it on the current interstitial. releaseLoadingScreen holds the single copy of the release logic, with its comment. These are private because nothing outside needs them, and the flag fields themselves stay public. LoadingActivity sets the flags directly, and the tests flip them to false, so their names and visibility must not change.

I prefer helpers over other ways of removing the duplication. I could fold the flags into one cached boolean, but the flags are plain public fields that LoadingActivity and the tests assign at any time. A cached value would go stale the moment a test sets adEnabledMain to false. A method that reads the three fields on every call keeps the present semantics exactly. For the request pair, I could keep one AdRequest instance and reuse it. The current code builds a new one each time, though, and I do not want to change what is sent to the ad library, so requestAd builds a new request per call, as now.

requestAd reads the static field interstitial, the same field the inline copies refer to. In onAdClosed and onAdFailedToLoad the anonymous listener already uses that static field, not a captured local, so routing through the helper targets the same object. In loadInterstitial the call happens right after the ad unit id is set and before setAdListener, which keeps the present order of loadAd and setAdListener untouched.

releaseLoadingScreen keeps the read into a local listener before the null check, and clears closeListener before calling continueToApp, exactly as both copies do now. onAdLoaded becomes "reset failedLoads to 0, release". The else branch of onAdFailedToLoad becomes "reset failedLoads to 0, release". The reset stays in each callback rather than moving into the helper. That keeps the counter logic visible next to the retry condition, and the retry comment there still describes the lines beneath it.

showInterstitial is the densest part. It nests the null check outside and repeats the enabled test inside each branch. In every branch, though, nothing happens when all three flags are false. So I can check anyAdEnabled once at the top and return early, then handle three flat cases. A null interstitial calls loadInterstitial(context). A loaded one calls show. One that is neither loaded nor loading gets requestAd. I checked the whole truth table against the present code. With flags off, every present branch does nothing, and so does the early return. With flags on and interstitial null, both versions call loadInterstitial. With flags on and a loaded ad, both show it. With flags on, not loaded and not loading, both request. With flags on and a load in progress, both do nothing.

Here is one concrete trace. Say adEnabledMain, adEnabledSecondary and adEnabledExtra are all false and the interstitial is loaded. At present the first inner condition is true && false, so no show. The else-if is !false && false, also false, so nothing happens. After the change anyAdEnabled() is false, the method returns, and the ad stays loaded. That matches the test expecting "still loaded, not shown".

A second trace covers the failure path. Take failedLoads at 0, flags with adEnabledMain true, and a closeListener set by LoadingActivity. The first onAdFailedToLoad makes failedLoads 1. 1 <= 1 && true holds, so requestAd reloads. The second failure makes it 2. The condition fails, failedLoads goes back to 0 and releaseLoadingScreen marks the activity's adFinished true and nulls closeListener. The present code does the same, so a test asserting closeListener is null afterwards still passes.

Some comments must change along with the code. The javadoc on closeListener says both callbacks cast it. After the change the cast lives in one helper that both callbacks call, so I reword it to say that releasing the loading screen casts it. The javadoc on showInterstitial stays true, but I extend it to state that the call does nothing while all three flags are off. The early return makes that the first thing a reader sees, and it is worth saying in the contract. The class header comment still describes the behaviour accurately, so it can stay.

Nothing outside the class should notice the change. The public fields, showInterstitial, loadInterstitial and the constructor keep their signatures. MapFragment and DetailActivity keep passing a Context to showInterstitial. LoadingActivity keeps assigning the flags and closeListener and calling loadInterstitial. The new helpers use only AdRequest, InterstitialAd, LoadingActivity and AdClosedListener, which the file already imports, so no new import is needed. I leave the empty onAdOpened, onAdLeftApplication and onAdClicked overrides alone, since removing them is not part of this cleanup.

Existing tests already cover the behaviour. These include the loaded, shown, reloaded-after-close sequence, the disabled-flags case and the cleared closeListener. A useful extra case is a second consecutive load failure with a listener registered, checking that adFinished is set and closeListener cleared. That path now runs through the shared helper and has no direct assertion yet.

@@ -20,8 +20,8 @@
 
 public class InterstitialAds {
     /**
-     * When set, this must be a LoadingActivity.AdClosedListener, because both callbacks cast it to
-     * that type.
+     * When set, this must be a LoadingActivity.AdClosedListener, because releasing the loading
+     * screen casts it to that type.
      */
     public static AdCallback closeListener = null;
 
@@ -39,6 +39,39 @@
     public static boolean adEnabledSecondary;
     public static boolean adEnabledExtra;
 
+    /**
+     * True when at least one of the three adEnabled flags is set; every reload and show is gated
+     * on this.
+     */
+    private static boolean anyAdEnabled(){
+        return adEnabledMain || adEnabledSecondary || adEnabledExtra;
+    }
+
+    /**
+     * Starts a new load on the current interstitial with a fresh request.
+     */
+    private static void requestAd(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Marks a waiting loading screen as done with its ad and continues it if its own loading has
+     * finished. Does nothing when no loading screen is waiting.
+     */
+    private static void releaseLoadingScreen(){
+        AdCallback listener = closeListener;
+        if(listener!=null){
+            // The listener belongs to the loading screen, which continues once the ad is done
+            LoadingActivity activity = ((AdClosedListener) listener).activity;
+            activity.adFinished = true;
+            closeListener = null;
+            if(activity.loadingFinished){
+                activity.continueToApp();
+            }
+        }
+    }
+
     public InterstitialAds(Context context){
 
         loadInterstitial(context);
@@ -47,31 +80,20 @@
     public static void loadInterstitial(final Context context){
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(R.string.admob_inter));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        requestAd();
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
                 // After an ad is closed, the next one is loaded so a later show can succeed
                 // without waiting.
-                if (InterstitialAds.adEnabledMain || InterstitialAds.adEnabledSecondary || InterstitialAds.adEnabledExtra){
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
+                if (anyAdEnabled()){
+                    requestAd();
                 }
             }
             @Override
             public void onAdLoaded(){
                 failedLoads = 0;
-                AdCallback listener = closeListener;
-                if(listener!=null){
-                    // The listener belongs to the loading screen, which continues once the ad is done
-                    LoadingActivity activity = ((AdClosedListener) listener).activity;
-                    activity.adFinished = true;
-                    closeListener = null;
-                    if(activity.loadingFinished){
-                        activity.continueToApp();
-                    }
-                }
+                releaseLoadingScreen();
             }
             @Override
             public void onAdOpened(){
@@ -82,20 +104,11 @@
                 // Allows one retry: the first failure makes the count 1 and reloads, the second
                 // makes it 2 and falls through, resetting the count and releasing the loading
                 // screen so it does not wait for an ad.
-                if (failedLoads <= 1 && (InterstitialAds.adEnabledMain || InterstitialAds.adEnabledSecondary || InterstitialAds.adEnabledExtra)){
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
+                if (failedLoads <= 1 && anyAdEnabled()){
+                    requestAd();
                 }else{
                     failedLoads=0;
-                    AdCallback listener = closeListener;
-                    if(listener!=null){
-                        LoadingActivity activity = ((AdClosedListener) listener).activity;
-                        activity.adFinished = true;
-                        closeListener = null;
-                        if(activity.loadingFinished){
-                            activity.continueToApp();
-                        }
-                    }
+                    releaseLoadingScreen();
                 }
             }
             @Override
@@ -110,22 +123,18 @@
 
     /**
      * Never blocks for an ad; if none is ready, the call only starts a load and a later call can
-     * show it.
+     * show it. Does nothing while all three adEnabled flags are off.
      */
     public static void showInterstitial(final Context context){
-        if(interstitial!=null){
-            if(interstitial.isLoaded() && (InterstitialAds.adEnabledMain || InterstitialAds.adEnabledSecondary || InterstitialAds.adEnabledExtra)){
-
-                interstitial.show();
-            }else if(!interstitial.isLoading() && (adEnabledMain || adEnabledSecondary || adEnabledExtra)) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-            }
-        }else{
-            if(adEnabledMain || adEnabledSecondary || adEnabledExtra){
-                loadInterstitial(context);
-            }
+        if(!anyAdEnabled()){
+            return;
         }
-
+        if(interstitial==null){
+            loadInterstitial(context);
+        }else if(interstitial.isLoaded()){
+            interstitial.show();
+        }else if(!interstitial.isLoading()){
+            requestAd();
+        }
     }
 }
